The login manager's shared steps are written out by hand wherever they are needed. The callbacks go through getter and setter functions to reach state that belongs to their own enclosing object, every report unwraps the weak listener reference again, and login and logout each carry the same SDK class check with two identical catch branches. This makes a small flow tedious to read and easy to change in one place only. Please bring it to ordinary Kotlin style, with each shared step stated once. Login and logout must behave exactly as today, including log texts and listener results.

What strikes me first is that this object is Kotlin written with Java habits. `initialized`, `loggedIn` and `listenerRef` are private properties, and beside them stand three internal functions, `setInitialized`, `getListenerRef` and `setLoggedIn`, that do nothing except assign or return them. The header comment even explains that the callbacks reach the shared state through those accessors, which tells me why they exist.

The accessors are not needed for that purpose. In Kotlin a private member of an object is visible everywhere inside that object, including in classes nested in it. `InitLoginCallback`, `LoginCallback` and the others can therefore write `initialized = true` or `loggedIn = true` directly. The functions also widen access: internal lets any code in the module flip `initialized`, while the comment on that property says only the two init callbacks set it.

The second habit is the chain `getListenerRef()?.get()?.` in front of every report. It appears in the init failure for login, in three outcomes of the login response, in the login error and in the logout success. Each one repeats the same two facts: there may be no reference yet, and the referenced listener may be gone. A reader has to parse that plumbing before reaching the part that matters, which is the outcome being reported.

The third is the SDK check. Both `login` and `logout` call `Class.forName` on the same class name, catch `ClassNotFoundException`, log a warning and return, then catch `Exception`, log the very same warning and return. Since `ClassNotFoundException` is an `Exception`, the first branch decides nothing that the second would not. If somebody adjusts how a missing SDK is handled, they have four branches to keep in step.

For the listener I want a private read-only property with a getter that evaluates `listenerRef?.get()`. I call it `currentListener`, because the parameter of `login` and `logout` is already called `listener` and I prefer not to have two meanings for one name. It has to be a getter and not a stored value: a stored value would hold the listener strongly, defeating the weak reference, and would miss replacement by a later call. The getter reads the reference afresh at each report, exactly as the chain does.

For the check I want a private function returning a Boolean, with `try` used as an expression: true once `Class.forName` succeeds, false after the warning is logged. Each public function then needs a single guard line. One `catch (e: Exception)` covers both existing branches. I deliberately do not widen it to `Throwable`: a linkage error is not caught by the present code, and swallowing it here would be a change in behaviour.

I consider going further and folding `InitLoginCallback` and `InitLogoutCallback` into one helper that takes a lambda for the deferred step. It is tempting, but the two differ in how they treat failure: the login one reports to the listener, the logout one only logs. Those classes are also public, so removing them touches more than style. Keeping all four callback classes with their names and constructors gives the clarity I want at less risk.

Another option is to turn the accessors into internal properties. That keeps the wide access without a reader who needs it. The callers I know of, two login fragments and a third-party login helper, only use `login` and `logout`, and those signatures stay. Because the accessors are internal, only code in this module could call them, and I still have to check by compiling the module that nothing else does.

To see that login results hold, take the response `{"data":{"name":"Mia","user_id":"42"}}`. Today `setLoggedIn(true)` runs, the body is parsed, and the listener gets `onLoginSuccess("42", "Mia", "null", "", "24")`. With the new lines `loggedIn` is assigned directly, the same two strings are read, and `currentListener` receives the same call with the same five arguments. The string `"null"` looks odd, but it is what the listener receives today, so I leave it.

Now take the response `{}`. `optJSONObject("data")` gives null, so both versions report `onLoginError("24", "data is null")`. With `{"data":{"name":"Mia"}}` the read of `user_id` throws, and the catch passes on the exception's message with code `"24"`. The success report stays inside the `try`, so an exception thrown by the listener itself still ends in `onLoginError`, as it does now. In all these cases `loggedIn` is already true before parsing starts, and I keep that order too.

The collected listener is the edge case most worth protecting. Today, if the listener is gone, `get()` returns null and the safe call does nothing. With the property, `currentListener` is null and the safe call again does nothing. The same holds before any reference has been stored. The comment on `listenerRef` describes this in terms of the `?.get()?.` chain, which no longer appears in the callbacks, so that explanation has to move to the property that now carries the behaviour.

For a missing SDK, suppose `Class.forName` throws with the message `com.qooapp.opensdk.QooAppOpenSDK`. Today `login` logs `ex com.qooapp.opensdk.QooAppOpenSDK` and returns, with no callback to the listener. The new guard gives the same warning once, gets false and returns. In `logout`, `loggedIn = false` sits before the check, and it must stay there so the flag is cleared even when the SDK is absent. The listener is likewise stored before the check in both functions.

A few small leftovers belong to the same clean-up. Three error handlers end in a bare `return` from a function that returns nothing, which adds no meaning, so they go. In the login response, the intermediate `obj` is used once, so the parse reads better as one expression. The header sentence about internal accessors becomes false and has to say that the callbacks use the private state directly. The log texts, including the two separate lines for a failed init on logout, remain untouched.

Tests should pin behaviour, not the new private names. The useful ones drive `LoginCallback` with the three responses above and check the listener's arguments, then check that an init error reaches the login listener but not the logout listener. A second call with another listener should make a pending callback report to the newer one. A run without the SDK class should show that neither public function throws or calls the listener. All of these should pass before and after, which is the point of this work.

@@ -2,8 +2,8 @@
  * Routes login and logout requests to the QooApp SDK and reports each outcome to a listener held
  * by weak reference. Each public call stores the listener, confirms the SDK class can be loaded,
  * then either calls the SDK directly or initializes it first. In the second case the init callback
- * chains the real login or logout. The callbacks reach the shared object state through the
- * internal accessors.
+ * chains the real login or logout. The callbacks are nested in the object, so they use its
+ * private state directly.
  */
 package com.torrelia.login
 
@@ -18,7 +18,7 @@
 
     /**
      * Replaced on every login or logout call, so any pending callback reports to the newest
-     * listener. Once it is collected, every `?.get()?.` call drops the result silently.
+     * listener. The callbacks read it through [currentListener].
      */
     private var listenerRef: WeakReference<FacebookListener>? = null
     /**
@@ -28,15 +28,25 @@
     private var initialized: Boolean = false
     private var loggedIn: Boolean = false
 
-    internal fun setInitialized(value: Boolean) {
-        initialized = value
-    }
+    /**
+     * The newest listener, or null once it has been collected. It is looked up again on every
+     * read, and a callback that finds null here drops its result silently.
+     */
+    private val currentListener: FacebookListener?
+        get() = listenerRef?.get()
 
-    internal fun getListenerRef() = listenerRef
-
-    internal fun setLoggedIn(value: Boolean) {
-        loggedIn = value
-    }
+    /**
+     * The QooApp SDK is optional, so login and logout ask here before they touch it. A class that
+     * cannot be loaded is logged and answered with false.
+     */
+    private fun isSdkOnClasspath(): Boolean =
+        try {
+            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
+            true
+        } catch (e: Exception) {
+            Log.w("GSQooLoginManager", "ex ${e.message}")
+            false
+        }
 
     /**
      * Used only when the SDK is not yet initialized; it marks initialization done and then
@@ -45,7 +55,7 @@
     class InitLoginCallback(private val activity: Activity) : QooAppCallback {
         override fun onSuccess(response: String) {
             Log.d("GSQooLoginManager", "init onSuccess")
-            setInitialized(true)
+            initialized = true
             // Login is chained here so a first login call still ends in a login once initialize
             // finishes.
             QooAppOpenSDK.getInstance().login(LoginCallback(), activity)
@@ -55,8 +65,7 @@
             Log.d("GSQooLoginManager", "onError $error")
             // An init failure surfaces as a login error, so the caller still gets exactly one
             // outcome.
-            getListenerRef()?.get()?.onLoginError("24", error)
-            return
+            currentListener?.onLoginError("24", error)
         }
     }
 
@@ -67,14 +76,13 @@
     class InitLogoutCallback(private val activity: Activity) : QooAppCallback {
         override fun onSuccess(response: String) {
             Log.d("GSQooLoginManager", "init onSuccess")
-            setInitialized(true)
+            initialized = true
             QooAppOpenSDK.logout(LogoutCallback(), activity)
         }
 
         override fun onError(error: String) {
             Log.d("GSQooLoginManager", "onError $error")
             Log.d("GSQooLoginManager", "logout error $error")
-            return
         }
     }
 
@@ -83,29 +91,27 @@
 
         override fun onSuccess(response: String) {
             Log.d("GSQooLoginManager", response)
-            setLoggedIn(true)
+            loggedIn = true
             try {
                 // Expects a body shaped like {"data":{"name":...,"user_id":...}}. If either key is
                 // missing, getString throws JSONException, which the catch below reports with its
                 // message.
-                val obj = JSONObject(response)
-                val data = obj.optJSONObject("data")
+                val data = JSONObject(response).optJSONObject("data")
                 if (data != null) {
                     val name = data.getString("name")
                     val id = data.getString("user_id")
-                    getListenerRef()?.get()?.onLoginSuccess(id, name, "null", "", "24")
-                }else{
-                    getListenerRef()?.get()?.onLoginError("24", "data is null")
+                    currentListener?.onLoginSuccess(id, name, "null", "", "24")
+                } else {
+                    currentListener?.onLoginError("24", "data is null")
                 }
-            }catch (e: Exception){
-                getListenerRef()?.get()?.onLoginError("24", e.message)
+            } catch (e: Exception) {
+                currentListener?.onLoginError("24", e.message)
             }
         }
 
         override fun onError(error: String) {
             Log.w("GSQooLoginManager", error)
-            getListenerRef()?.get()?.onLoginError("24", error)
-            return
+            currentListener?.onLoginError("24", error)
         }
     }
 
@@ -116,7 +122,7 @@
          */
         override fun onSuccess(response: String?) {
             Log.d("GSQooLoginManager", "qooAppLogout onSuccess")
-            getListenerRef()?.get()?.onLogoutSuccess()
+            currentListener?.onLogoutSuccess()
         }
 
         override fun onError(error: String?) {
@@ -126,18 +132,8 @@
 
     fun login(activity: Activity, listener: FacebookListener) {
         listenerRef = WeakReference(listener)
-        // The QooApp SDK is optional; skip when it is not on the classpath
-        try {
-            // If the class cannot be loaded the method returns after logging and the listener
-            // receives no callback.
-            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-        } catch (e: ClassNotFoundException) {
-            Log.w("GSQooLoginManager", "ex ${e.message}")
-            return
-        } catch (e: Exception) {
-            Log.w("GSQooLoginManager", "ex ${e.message}")
-            return
-        }
+        // Without the SDK class the method returns here and the listener receives no callback.
+        if (!isSdkOnClasspath()) return
         // For example, the first call runs initialize and then login; a later call skips straight
         // to login.
         if (initialized) {
@@ -151,16 +147,7 @@
         listenerRef = WeakReference(listener)
         // Cleared before the SDK check, so it is false even when the SDK is absent.
         loggedIn = false
-        // The QooApp SDK is optional; skip when it is not on the classpath
-        try {
-            Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-        } catch (e: ClassNotFoundException) {
-            Log.w("GSQooLoginManager", "ex ${e.message}")
-            return
-        } catch (e: Exception) {
-            Log.w("GSQooLoginManager", "ex ${e.message}")
-            return
-        }
+        if (!isSdkOnClasspath()) return
         if (initialized) {
             QooAppOpenSDK.logout(LogoutCallback(), context)
         } else {
